The toolbar and header title fades go wrong when more than one screen uses them. After a collapsed screen gives way to another and comes back expanded, its header can stay invisible and its toolbar title can stay on show. If it comes back still collapsed, both fades replay for no reason. A toolbar title shared by two headers has the same trouble.

Each title should fade only when it is not already in the state its threshold asks for, whatever other views were handled in between. Fades started directly through startAlphaAnimation should count as well. The shared instance should also stop holding on to a screen's views.

The two fades are driven by two booleans on a single shared object. mIsTheTitleContainerVisible says whether the header was last faded in, mIsTheTitleVisible says the same for the toolbar title, and startAnimation puts both back to their starting values whenever the header it receives is a different object from the previous one. That is right for a view that has never been faded. It is wrong for a view that was faded earlier and comes back, because the booleans describe the object's most recent pair of views, not the pair that is now in hand.

Take screen A collapsed at 1.0. The header passes 0.3 and fades out, the toolbar title passes 0.9 and fades in, and both fades stay in force because they are started with fill-after. Screen B then calls with its own views at 0.0, the headers differ, and the flags go back to a shown header and a hidden title. Now A calls again at 0.0. The headers differ once more, so the flags are reset again and claim exactly what 0.0 asks for. Neither handler starts anything, and A is left expanded with a transparent header and an opaque toolbar title until a later scroll crosses the thresholds.

The same sequence with A returning at 1.0 fails the other way. The flags say the header is shown, so it runs a second fade from 1 to 0 although it is already at 0, which makes it flash into view and vanish. The toolbar title likewise drops to 0 and climbs back to 1. There is a third variant in which both screens pass the same toolbar title with different headers: the reset looks only at the header, so a title that is on show is recorded as hidden and does not fade out at 0.0.

The cause is that the state lives apart from the thing it describes. I could keep the booleans and store them per view, say in a weak map on the shared instance, and that would cure the cases above. It would still be a second record of something the view already knows, and it would go stale as soon as somebody calls clearAnimation on the view or gives it another animation. The view would then be back to how its layout left it while the map insisted it was faded.

The view already carries the answer. startAnimation on a View makes the given animation its current one, getAnimation returns it, and a fill-after animation remains there once it has finished. All that is missing is a way to tell which direction the fade went, since a plain AlphaAnimation does not expose its start and end values. So I use a small private subclass that remembers whether it fades in and passes the matching pair, 0 to 1 or 1 to 0, to the superclass. startAlphaAnimation creates that subclass and otherwise sets the duration and fill-after as before.

The check then becomes a question put to the view: if its current animation is one of these fades, its direction is the state; if not, the view is at rest, which means shown for a header and hidden for a toolbar title. Those resting values are the ones the flags start from today, so the first call for a fresh pair of views behaves as it does now. At 0.5, for instance, a new header fades out and a new toolbar title is left alone, because 0.5 is at or above 0.3 and below 0.9.

Running the returning screen through this: A at 1.0 leaves a fade-out on its header and a fade-in on its title. B at 0.0 finds no fade on its own views, takes the resting values and does nothing. A at 0.0 finds its header faded out and fades it in, then finds its title faded in and fades it out. If A returns at 1.0 instead, both views already match and nothing starts. The shared title case works for the same reason, because the title's state no longer depends on which header accompanies it.

Scroll steps come in quick succession, so the check has to hold while a fade is still running. It does, because the animation becomes the view's current one as soon as it is started; a step at 0.35 straight after one at 0.31 sees the fade-out and leaves it alone. Reversing in the middle of a fade still starts from full or zero alpha as it does now, and I am leaving that alone, since it is a matter of smoothness and not of wrong state.

I keep the shape of both handlers and the order of their comparisons. Flipping the test to a less-than would look tidier in places, but a fraction computed as zero over zero is NaN, and today NaN falls into the else branch, which means an expanded header. Keeping the greater-or-equal test preserves that. Similarly, a null view currently does no harm as long as its threshold is never crossed, so the lookup treats null as a view at rest and does not fail earlier than before.

With the state on the views, the two View fields have no purpose left. The handlers take the view as a parameter, and the static instance no longer keeps the last screen's views reachable after that screen is gone. init and startAnimation keep their signatures, so callers need no change. The comments that speak of flags, kept views and starting over have to be reworded, because they would be untrue.

One effect reaches beyond startAnimation. startAlphaAnimation is public and static, and at present a direct call to it leaves the flags untouched, so a header hidden that way is still believed to be shown. From now on such a fade is recognised, and the next step at 0.0 brings the header back. Any visibility other than VISIBLE still means a fade-out, which is why the subclass stores a boolean and not the raw constant.

Tests should pin the interleaving: collapse A, run B at 0.0, return to A at 0.0 and expect a new animation object on both of A's views, then repeat with the return at 1.0 and expect the same objects as before. I would add the shared title under two headers, repeated steps on one side of each threshold, and a view whose animation has been cleared, which must count as at rest again. Comparing what getAnimation returns before and after each call is enough, so no test has to wait for the 200 millisecond fade.

@@ -1,7 +1,7 @@
 /*
  * Fades a header title and a toolbar title in or out as a scroll fraction crosses two thresholds.
- * One shared instance from init() keeps the two views and a flag per view for its current state,
- * so startAnimation can run on every scroll step and starts an animation only when a threshold is
+ * One shared instance from init() serves every screen; each view carries its own last fade as its
+ * state, so startAnimation can run on every step and starts an animation only when a threshold is
  * crossed. For example, at 0.5 the header is hidden (0.5 ≥ 0.3) while the toolbar title stays
  * hidden (0.5 < 0.9).
  */
@@ -13,64 +13,50 @@
 public class ToolbarAlphaAnimation {
 
     private static final int ALPHA_ANIMATIONS_DURATION = 200;
-    /**
-     * Tracks whether the toolbar title was last faded in; it starts hidden.
-     */
-    private boolean mIsTheTitleVisible = false;
-    /**
-     * Tracks whether the header was last faded in; it starts shown.
-     */
-    private boolean mIsTheTitleContainerVisible = true;
-    private View toolbarTitle;
-    private View headerTitle;
     private static ToolbarAlphaAnimation toolbarTitleAlphaAnimation;
     private static final float PERCENTAGE_TO_HIDE_TITLE_DETAILS = 0.3f;
     private static final float PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR = 0.9f;
 
     /**
-     * At or above 0.3 the header fades out, below 0.3 it fades back in; the flag check stops a
-     * repeat animation on each step on the same side.
+     * At or above 0.3 the header fades out, below 0.3 it fades back in; the isShown check stops a
+     * repeat animation on each step on the same side. A header not faded yet counts as shown.
      */
-    private void handleAlphaOnTitle(float percentage) {
+    private void handleAlphaOnTitle(View headerTitle, float percentage) {
         if (percentage >= PERCENTAGE_TO_HIDE_TITLE_DETAILS) {
-            if(mIsTheTitleContainerVisible) {
+            if(isShown(headerTitle, true)) {
                 startAlphaAnimation(headerTitle, ALPHA_ANIMATIONS_DURATION, View.INVISIBLE);
-                mIsTheTitleContainerVisible = false;
             }
 
         } else {
 
-            if (!mIsTheTitleContainerVisible) {
+            if (!isShown(headerTitle, true)) {
                 startAlphaAnimation(headerTitle, ALPHA_ANIMATIONS_DURATION, View.VISIBLE);
-                mIsTheTitleContainerVisible = true;
             }
         }
     }
 
     /**
-     * At or above 0.9 the toolbar title fades in, below it fades out, guarded by its flag the same
-     * way.
+     * At or above 0.9 the toolbar title fades in, below it fades out, guarded by isShown the same
+     * way. A toolbar title not faded yet counts as hidden.
      */
-    private void handleToolbarTitleVisibility(float percentage) {
+    private void handleToolbarTitleVisibility(View toolbarTitle, float percentage) {
         if (percentage >= PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR) {
 
-            if(!mIsTheTitleVisible) {
+            if(!isShown(toolbarTitle, false)) {
                 startAlphaAnimation(toolbarTitle, ALPHA_ANIMATIONS_DURATION, View.VISIBLE);
-                mIsTheTitleVisible = true;
             }
 
         } else {
 
-            if (mIsTheTitleVisible) {
+            if (isShown(toolbarTitle, false)) {
                 startAlphaAnimation(toolbarTitle, ALPHA_ANIMATIONS_DURATION, View.INVISIBLE);
-                mIsTheTitleVisible = false;
             }
         }
     }
 
     /**
-     * Creates the instance on first call and returns the same one afterwards. startAnimation starts
-     * its visibility flags over when another screen's views come.
+     * Creates the instance on first call and returns the same one afterwards. It holds no views, so
+     * any number of screens can share it.
      */
     public static ToolbarAlphaAnimation init() {
         if(toolbarTitleAlphaAnimation == null) {
@@ -84,9 +70,7 @@
      * never changed.
      */
     public static void startAlphaAnimation(View v, long duration, int visibility) {
-        AlphaAnimation alphaAnimation = (visibility == View.VISIBLE)
-                ? new AlphaAnimation(0f, 1f)
-                : new AlphaAnimation(1f, 0f);
+        AlphaAnimation alphaAnimation = new FadeAnimation(visibility == View.VISIBLE);
         alphaAnimation.setDuration(duration);
         // Keeps the final alpha after the fade ends; without it the view snaps back to full
         // opacity.
@@ -95,19 +79,36 @@
     }
 
     /**
-     * The views are replaced on every call; new views start as shown header and hidden toolbar
-     * title. The header is handled before the toolbar title.
+     * The views may change from call to call; each one is judged by its own last fade. The header is
+     * handled before the toolbar title.
      */
     public void startAnimation(View toolbarTitle, View headerTitle, float percentage) {
-        // Compares by reference, so only a different header view object clears the flags.
-        if (this.headerTitle != headerTitle) {
-            mIsTheTitleVisible = false;
-            mIsTheTitleContainerVisible = true;
+        handleAlphaOnTitle(headerTitle, percentage);
+        handleToolbarTitleVisibility(toolbarTitle, percentage);
+    }
+
+    /**
+     * Reads the direction of the last fade from the view itself, where fill-after keeps it. A view
+     * that carries no fade is still as its layout left it, which shownAtRest describes.
+     */
+    private static boolean isShown(View v, boolean shownAtRest) {
+        if (v != null && v.getAnimation() instanceof FadeAnimation) {
+            return ((FadeAnimation) v.getAnimation()).fadesIn;
         }
-        this.toolbarTitle = toolbarTitle;
-        this.headerTitle = headerTitle;
-        handleAlphaOnTitle(percentage);
-        handleToolbarTitleVisibility(percentage);
+        return shownAtRest;
+    }
+
+    /**
+     * An alpha fade that remembers its direction, so the view it runs on can be asked for its state.
+     */
+    private static class FadeAnimation extends AlphaAnimation {
+
+        private final boolean fadesIn;
+
+        FadeAnimation(boolean fadesIn) {
+            super(fadesIn ? 0f : 1f, fadesIn ? 1f : 0f);
+            this.fadesIn = fadesIn;
+        }
     }
 
 }
